During the pause between two ENC microprogram downloads the dialog gives no sign of life. The count and the interval text stand still, so a long interval looks like a hang and the user cannot tell when the next download begins. When an interval is set, show the time left in the current pause, second by second, and leave that display empty outside the pauses; the dialog may grow a little to fit it. A cancel confirmed just before a pause starts must also end it at once. With no interval, the dialog should look as it does today.

The pause between downloads is a single timed wait on the dialog's monitor. The download thread enters the synchronized block, calls wait(sleepTime) and does nothing until that call returns. Nothing on the screen changes in the meantime, because the only thread that knows a pause is under way is asleep for the whole of it.

For a short pause that is harmless. For a long one the user sees a modal dialog that has stopped moving, with a Cancel button as the only thing to press. That invites a cancel of a firmware download that is in fact going well, which is the worst outcome this dialog can encourage. The need is for a visible countdown rather than for any change in how the downloads are issued.

The same block has a second weakness. It calls wait without first looking at cancelFlag. The class comment says that cancel shares that flag with run and uses the monitor to end a wait early. If the user confirms a cancel just before the thread takes the monitor, the notification reaches nobody and the thread then sleeps through the full interval. The check of cancelFlag that follows the block does catch the cancel, but only once the pause is over.

A bare wait may also return with no notification at all, and today such a return would shorten the interval without a trace. Both faults have the same remedy as the missing countdown: a loop that holds the monitor, tests the flag and the elapsed time, and sleeps in small pieces. So I move the pause into a method of its own, waitInterval, and let the display follow from the loop.

I considered a Swing timer that ticks once a second by itself. It would need to be started and stopped from the download thread, and it would keep its own idea of the time, which could drift from the real wait. It would also leave the wait as fragile as it is now. Having the waiting thread publish what it knows keeps one clock and one owner.

For the length of each piece I choose the time to the next whole second instead of a fixed polling period. With remaining as the milliseconds left, the slice is (remaining - 1) % 1000 + 1, which is always between 1 and 1000. That matters because wait(0) means waiting without limit, and this expression can never give 0 while the loop runs. The thread wakes about once per displayed second, so there is no refresh constant to tune.

Take an interval of 3, where sleepTime is 3000. Today there is one wait(3000) and a still dialog. With the loop, the first pass shows 3 and waits 1000, the next shows 2 and waits 1000, the last shows 1 and waits 1000, and then the elapsed time reaches 3000 and the loop ends. If the first wake comes late, at 1003 ms, then 1997 ms remain, the display still says 2 and the next slice is 997, so lateness does not add up.

Now take no interval, where sleepTime is probably the short default of 50. The slice is 49 % 1000 + 1, which is 50, so the loop makes the same single wait as before. There is nothing worth counting in that case, so the bar is created only when interval is above 0. The field stays null otherwise and the method that draws the countdown returns at once.

Elapsed time comes from System.nanoTime rather than the wall clock, because an adjustment of the system time during a pause should neither stretch nor cut it. The division to milliseconds rounds down, so the loop can only run a fraction long and never ends before the interval has passed. The seconds shown are rounded up, which means the display reads the full interval at the start and does not fall to zero while time is still left.

A JProgressBar suits the job, since it gives both a number and a sense of how far the pause has come. It runs from 0 to interval, and its value is interval minus the seconds left: for an interval of 3 that is 0, 1 and 2. For the text I reuse the ENCMICRO_DOWNLOAD_INTERVAL_SEC label, which is probably just the unit. That avoids asking for a new resource string, which this class could not supply alone.

The updates come from the download thread, so they go through SwingUtilities.invokeLater. They are posted while the monitor is held, which is safe: posting does not wait for the event thread, and the posted code does not take this dialog's monitor. A confirmation that is being handled on the event thread can therefore still get in during each slice, since wait releases the monitor.

The bar has to be emptied whenever a pause ends, whether by running out, by a cancel or by an interrupt. A finally clause covers all three, because a leftover figure beside a running download would mislead more than the present silence does. An InterruptedException still travels out to the loop in run, which leaves as it does now; I see no reason to give an interrupt a new meaning here.

The layout needs a row below the interval text and some height for it. I make the dialog 230 high when there is an interval and leave it at 200 when there is none, so the plain case keeps its look. The exact height still has to be checked under the look and feel in use, as label fonts vary. The calling panel constructs the dialog, sets its listener and shows it, and none of those calls has to change.

A test should pin down the timing more than the drawing. With an interval of 3 and two downloads, the second must not begin before 3000 ms have passed, and the texts should step through 3, 2 and 1 before the bar goes blank. A cancel confirmed before the monitor is taken, and one confirmed in mid-pause, should both end the pause without waiting for the rest. With an interval of 0 there should be no bar and a height of 200.

@@ -1,6 +1,7 @@
 /*
  * Runs a series of ENC microprogram downloads on a background thread while a modal progress dialog
- * shows the count, the interval and a Cancel button. The constructor lays out the dialog and
+ * shows the count, the interval, a countdown of the current pause and a Cancel button. The
+ * countdown is there only when an interval is given. The constructor lays out the dialog and
  * starts run at once, which calls DF_ENCMicroDownload once per index, updating the count and
  * waiting between calls. cancel, run from the event thread, shares cancelFlag and cancelDialog
  * with run and uses this object's monitor to end a wait early. After the loop, run calls the
@@ -22,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -43,6 +46,12 @@
     private JButton cancelButton;
 
     private JLabel countLabel;
+
+    /**
+     * Counts down the pause between two downloads, in seconds; blank while no pause is running.
+     * Null when no interval is given, since there is then nothing worth counting.
+     */
+    private JProgressBar intervalBar;
 
     private Thread downloadThread;
 
@@ -99,7 +108,8 @@
         setVisible(false);
 
         setTitle("ENC Microprogram Download");
-        setSize(420, 200);
+        // The countdown bar takes a row of its own, so the dialog is taller when it is shown.
+        setSize(420, (interval > 0) ? 230 : 200);
         // Clicks on the window frame's close button are ignored, so the dialog ends only through
         // run.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -184,6 +194,23 @@
                 GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0),
                 0, 0));
+
+        if (interval > 0) {
+            intervalBar = new JProgressBar(0, interval);
+            intervalBar.setStringPainted(true);
+            // A blank string keeps the bar from showing a percentage outside the pauses.
+            intervalBar.setString(" ");
+            centerPanel.add(intervalBar,new GridBagConstraints(0,
+                    3,
+                    1,
+                    1,
+                    1.0,
+                    0.0,
+                    GridBagConstraints.CENTER,
+                    GridBagConstraints.HORIZONTAL,
+                    new Insets(4, 40, 0, 40),
+                    0, 0));
+        }
 
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 8));
         bottomPanel.add(cancelButton);
@@ -262,14 +289,11 @@
                 break;
             }
 
-            // A timed wait on this monitor, rather than sleep, lets a confirmed cancel end the
-            // pause early through notify.
-            synchronized (this) {
-                try {
-                    wait(sleepTime);
-                } catch (InterruptedException e) {
-                    break;
-                }
+            // The pause counts down on the dialog and ends early on a confirmed cancel.
+            try {
+                waitInterval(sleepTime);
+            } catch (InterruptedException e) {
+                break;
             }
 
             if (cancelFlag) {
@@ -317,6 +341,52 @@
         cdispose();
     }
 
+    /**
+     * Pauses the download thread for sleepTime milliseconds and shows the seconds left. Timed
+     * waits on this monitor, rather than sleep, let a confirmed cancel end the pause through
+     * notify; a cancel confirmed before the pause starts is seen in cancelFlag.
+     */
+    private void waitInterval(int sleepTime) throws InterruptedException {
+        long start = System.nanoTime();
+        try {
+            synchronized (this) {
+                long remaining = sleepTime;
+                while (!cancelFlag && remaining > 0) {
+                    // Rounded up, so 3000 ms shows 3 and the last millisecond still shows 1.
+                    showRemaining((int) ((remaining + 999) / 1000));
+                    // Sleep until the shown second changes: 1 to 1000 ms, never 0, which would
+                    // wait without limit.
+                    wait((remaining - 1) % 1000 + 1);
+                    remaining = sleepTime - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        } finally {
+            showRemaining(0);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the current pause, or blanks the bar for 0. Called on the
+     * download thread, so the bar itself is updated on the event thread.
+     */
+    private void showRemaining(final int seconds) {
+        if (null == intervalBar) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (seconds > 0) {
+                    intervalBar.setValue(interval - seconds);
+                    intervalBar.setString(seconds
+                            + DiskArrayUtility.getLabelStr("ENCMICRO_DOWNLOAD_INTERVAL_SEC"));
+                } else {
+                    intervalBar.setValue(0);
+                    intervalBar.setString(" ");
+                }
+            }
+        });
+    }
+
     public void setVisible(boolean b) {
         if (b) {
             // Only showing the dialog saves the parent's close operation and blocks the parent
